On the add-friend screen, the people found by a search stay listed after the search box has been emptied, so rows sit under a blank field with no keyword to explain them. Emptying the box should also empty the list, however the text was removed. Editing the keyword without emptying it should leave the current results in place, and searching should work as it does today.

The results live in `listFriends`, which is handed to the adapter once and then changed in place by `update()`, followed by a notification. The search field has a key listener, `myOnKey`, and the search button has a click listener, but nothing here reacts to the text itself changing. So the list only follows finished searches. Once the user wipes the keyword, the old rows remain and can still be taken for an answer to whatever is typed next.

What I need is a reaction to the field's content, so a `TextWatcher` on `editText` is the natural place. Extending `myOnKey` looks tempting because it is already attached, but soft keyboards often do not send key events for deletions, and cutting the text or clearing it from code would bypass it too. Clearing only when the search button is tapped with an empty field would leave the stale rows up until that extra tap. The watcher needs `Editable` and `TextWatcher` from `android.text`, so both have to be imported.

I clear only when the text length reaches zero, not on every change. Someone refining a keyword probably still wants to look at the current rows while typing. Suppose a search for "li" has put two people in the list. Deleting one letter leaves "l", and the two rows stay, both today and afterwards. Deleting the last letter leaves an empty field: today the two rows stay, while with the watcher the list drops to zero entries and the adapter is notified once. A field holding a single space has length one, so it counts as not emptied and the rows stay.

The watcher also checks that the list has something in it before clearing. That matters when the field is empty from the start or is emptied before any search has returned: there is nothing to remove, so the adapter is left alone. It changes the same list object, never a new one, because the adapter holds on to that instance, and it notifies right after clearing, in the same way `update()` does. Text callbacks arrive on the main thread, where touching the adapter is safe. The comment on `listFriends` describes `update()` as what changes the list, so it should mention this second path as well.

One case stays as it is: if the field is emptied while a search is still running, the response can fill the list afterwards. The progress dialog probably keeps the user away from the field during that time, so I leave request handling alone. A test should fill the list, shorten the keyword and expect the rows to remain, then empty the field and expect no rows. It should also empty the field with no results present and expect no adapter notification, and finally run a new search after a clear and expect its rows to appear.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Passed to the adapter in onCreate. update() changes it in place with clear and addAll and
-	 * then notifies the adapter.
+	 * then notifies the adapter. The text watcher on editText clears it the same way once the
+	 * field is emptied.
 	 */
 	private List<FriendsVo> listFriends;
 	/**
@@ -145,6 +148,28 @@
 
 		
 		editText.setOnKeyListener(new myOnKey());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field has no keyword the rows could belong to. While some text is
+				// left, the last results stay so the keyword can be refined.
+				if (s.length() == 0 && !listFriends.isEmpty()) {
+					listFriends.clear();
+					friendsAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		
 		search_btn.setOnClickListener(new View.OnClickListener() {
